When the splash screen misbehaves, for example opening the main page too early, never showing the ad, or closing without doing anything, its log gives almost nothing to work from. Only the timer start and stop are logged today. Nothing records whether this was a hot open or a cold start, or why the ad was skipped. Nothing records which first-install and first-open branch ran, whether SDK setup threw, or why the main page was or wasn't started. I want the splash flow to log each of these decisions so the path taken can be followed from the log alone. It must not log the token.

The splash activity makes a chain of decisions, and almost none of them are visible in the log. onCreate reads is_hot_open from the intent and may finish at once when the activity is not the task root on a cold start. afterPermission then branches on is_hot_open, on the persisted is_first_install and is_first_open flags, and on the pair isShowAd() and loadStaticAd(). Finally startMainPage either finishes, starts the main class, or does nothing because isFirstJump is already false. The only logging is the "---startTime---" and "---stopTime---" lines. A log taken from a device can show that the timer ran, but it cannot show why the user landed where they did.

The ad decision is the most opaque part. Both the hot and the cold path compute showAd and adPrepare and go to startMainPage unless both are true. loadStaticAd returns false as written, so even a subclass that overrides isShowAd to return true never reaches startTime. Someone debugging "the splash ad never shows" would see only the "---stopTime---" line from onDestroy for that case. I want each decision to log both inputs and the outcome, so the log itself shows "showAd=true, adPrepare=false -> main page".

I log the raw booleans rather than a summarised reason string. showAd comes straight from a method a subclass can override and adPrepare from the private loadStaticAd, and logging them as they are avoids the log drifting out of step with the condition. The outcome arrow is computed from the same showAd && adPrepare expression the if uses. I considered a small shared helper for the two decision points, but it would be a new member for two one-line calls. The file's style is plain inline LogUtils.showLog(TAG, ...) calls, so I stay with that.

On the cold path I also want the first-install branch to be traceable. The flag is cleared before ADPageUtils.isInstall() is checked, so an install that was not counted is never retried. That makes it important to see which side was taken. I log is_first_install, then whether the install point was reported or skipped. The isInstall() call stays exactly where it is and is still made once.

The AdUtils.initSDK() failure is swallowed with printStackTrace only. That output does not go through the project's LogUtils, so it is easy to miss next to the splash tag. I add a LogUtils line with the exception in the catch and keep printStackTrace, so nothing changes for anyone who relies on the stack trace. After ApkReceiverManager.registerReceiver() I add one line marking that the cold-start setup calls have all returned. That gives a boundary between setup and the first-open decision.

For the timer, I log each tick with delayTime and isStop. Starting from 3, the first tick after one second logs delayTime=2 and reposts. The second logs delayTime=1 and goes to startMainPage. That makes the roughly two-second wait visible and confirms the comment on timerRun. I don't add a separate "stopped" message in the else branch. stopTime also clears the handler, so a stopped timer will most likely never tick again, and a message there would almost never fire.

In onCreate I log is_hot_open and isTaskRoot() before the early-exit check, plus a line when the non-root cold start finishes without setup. This matters because finish() is overridden. An early exit still runs the token check and may call InitCommonData.getXScreenConfig(), which would otherwise look like an unexplained config request. In finish I log whether the config fetch happens or is skipped for lack of a token, and I log only whether a token exists, never its value. On a hot open finish logs that the check is skipped.

startMainPage gets three messages. The hot-open finish, the cold-start jump with the target class name from getMainClass(), and the ignored call when isFirstJump is already false. The hot-open branch does not clear isFirstJump, so two callers on a hot open would both finish. With the new lines that shows up as two "hot open, finish" entries. I don't change the behaviour. The whole point is only to make it observable.

None of this changes control flow, return values, or persisted state. Every new statement is a log call, or an else branch that only logs. The existing calls run in the same order. The YinsiDialog path through requestPermission and the subclass overrides of openYonghuxieyi, getMainClass and the others are untouched. getMainClass() is now called once more in the cold-start jump, for the log line. A subclass implementation that only returns a class literal will probably not mind, but that still has to be checked for any subclass that does work there.

A test, or a manual check with a log filter on the splash tag, should pin down a few things. A cold non-first open with isShowAd overridden to true must log "showAd=true, adPrepare=false -> main page" followed by the cold-start jump line. A first open must log the first-open skip and no ad decision line. A hot open must log "hot open" in afterPermission and then "hot open, finish". A second startMainPage after a cold jump must log the ignored message and start nothing. No line may contain the token.

@@ -52,6 +52,7 @@
         @Override
         public void run() {
             delayTime--;
+            LogUtils.showLog(TAG, "---timer tick--- delayTime=" + delayTime + ", isStop=" + isStop);
 
             if (delayTime > 1) {
                 handler.postDelayed(timerRun, 1000);
@@ -86,6 +87,8 @@
         if (is_hot_open) {
             boolean showAd = isShowAd();
             boolean adPrepare = loadStaticAd();
+            LogUtils.showLog(TAG, "---afterPermission--- hot open, showAd=" + showAd + ", adPrepare=" + adPrepare
+                    + (showAd && adPrepare ? " -> ad timer" : " -> main page"));
             if (showAd && adPrepare) {
                 startTime();
             } else {
@@ -96,10 +99,14 @@
         // The persisted flag is cleared before the isInstall check, so the install event is
         // attempted at most once per install.
         boolean is_first_install = SpManager.getBoolean("is_first_install", true);
+        LogUtils.showLog(TAG, "---afterPermission--- cold start, is_first_install=" + is_first_install);
         if (is_first_install) {
             SpManager.save("is_first_install", false);
             if (ADPageUtils.isInstall()) {
+                LogUtils.showLog(TAG, "---afterPermission--- report install point");
                 BaseApplication.point("install");
+            } else {
+                LogUtils.showLog(TAG, "---afterPermission--- install point skipped, isInstall=false");
             }
         }
 
@@ -108,6 +115,7 @@
         try {
             AdUtils.initSDK();
         } catch (Exception e) {
+            LogUtils.showLog(TAG, "---afterPermission--- initSDK failed: " + e);
             e.printStackTrace();
         }
         AdUtils.fetchAdInfos();
@@ -115,11 +123,13 @@
         CpaManager.initCpaData();
         ZZSNC.onPermissionResult();
         ApkReceiverManager.registerReceiver();
+        LogUtils.showLog(TAG, "---afterPermission--- cold start setup calls done");
 
         // The first ever open skips the ad and goes straight to the main page.
         boolean isFirstOpen = SpManager.getBoolean("is_first_open", true);
         if (isFirstOpen) {
             SpManager.save("is_first_open", false);
+            LogUtils.showLog(TAG, "---afterPermission--- first open, skip ad -> main page");
             Report.onEvent("new-startapp", "用户安装后第一次启动游戏时触发事件");
             startMainPage();
         } else {
@@ -127,6 +137,8 @@
             //判断广告预加载情况
             boolean showAd = isShowAd();
             boolean adPrepare = loadStaticAd();
+            LogUtils.showLog(TAG, "---afterPermission--- cold start, showAd=" + showAd + ", adPrepare=" + adPrepare
+                    + (showAd && adPrepare ? " -> ad timer" : " -> main page"));
             if (showAd && adPrepare) {
                 //广告展示中
                 startTime();
@@ -190,7 +202,9 @@
         }
         // If the splash isn't the task root on a cold start, it closes without running setup, but
         // finish still runs its token check.
+        LogUtils.showLog(TAG, "---onCreate--- is_hot_open=" + is_hot_open + ", isTaskRoot=" + isTaskRoot());
         if (!isTaskRoot() && !is_hot_open) {
+            LogUtils.showLog(TAG, "---onCreate--- not task root on cold start, finish without setup");
             finish();
             return;
         }
@@ -205,8 +219,13 @@
         if (!is_hot_open) {
             String token = CacheManager.getToken();
             if (!TextUtils.isEmpty(token)) {
+                LogUtils.showLog(TAG, "---finish--- token present, fetch XScreen config");
                 InitCommonData.getXScreenConfig();
-            }
+            } else {
+                LogUtils.showLog(TAG, "---finish--- no token, skip XScreen config");
+            }
+        } else {
+            LogUtils.showLog(TAG, "---finish--- hot open, skip config check");
         }
     }
 
@@ -222,8 +241,10 @@
     private synchronized void startMainPage() {
         if (isFirstJump) {
             if (is_hot_open) {
+                LogUtils.showLog(TAG, "---startMainPage--- hot open, finish");
                 finish();
             } else {
+                LogUtils.showLog(TAG, "---startMainPage--- cold start, open " + getMainClass().getName());
                 Intent intent = new Intent(mActivity, getMainClass());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -231,6 +252,8 @@
                 finish();
                 isFirstJump = false;
             }
+        } else {
+            LogUtils.showLog(TAG, "---startMainPage--- ignored, main page already started");
         }
     }
 
